The six display toggles for condition, collector and milestone attributes, route names, step names and step status each have only one combined "Show/Hide ..." text. None of them has a keyboard mnemonic, although nearly every other menu entry here has one. A menu item therefore cannot say what clicking it will actually do, and keyboard users cannot reach these toggles the way they reach the rest of the menu. Each toggle needs its own shown-state and hidden-state wording plus a mnemonic, all translatable. The existing combined texts must keep working unchanged.

The resource class holds every user-visible Tracker text as a public static final String. Each one is built by handing a key and an English default to VWString and keeping the result of toString(). Most menu entries come in pairs: a label ending in _withHK and a one-letter mnemonic taken from that label. The six display toggles near the end of the menu section break that pattern. The comment above them says so: "Six toggle texts follow with no mnemonic partners; each single "Show/Hide" text serves both states of its toggle, so no separate show or hide wording exists here."

That leaves two gaps. A toggle menu item that reads "Show/Hide Route Names" does not tell the user whether the names are currently displayed or what a click will do. A menu that wants to switch its label between "Show Route Names" and "Hide Route Names" has nothing to switch to; concatenating "Show " with a fragment would break translation. The second gap is that every neighbouring item, such as Toolbars, Status Bar, Refresh and Properties, has a mnemonic, while these six have none. So the toggles are the only entries in that part of the menu that cannot be reached by keyboard.

I want two things. First, a full shown-state text and a full hidden-state text for each toggle, each under its own key, so a translator can phrase them naturally in any language. Second, one mnemonic per toggle. Putting "Show" or "Hide" in as a separate word and joining it to a noun at run time is the approach I am avoiding. Word order, case and agreement differ between languages, and the file already favours whole phrases: "Lock Selected Step(s)" is one string, not "Lock" plus a fragment.

The existing s_showHide...Str fields stay exactly as they are, keys included. Code elsewhere probably uses them for the menu items or as tooltips, and that must keep getting the same text. Their keys begin with vw.apps.tracler instead of vw.apps.tracker. It looks like a slip, but it is the string VWString receives, and any translated entry written against it would stop matching if I tidied it. I leave those six keys alone. The rewritten comment states plainly that the prefix is kept as written, so nobody corrects it later.

The new keys use the vw.apps.tracker prefix that every other entry in the class uses. There is no existing translation to stay compatible with, so copying the odd prefix onto fresh keys would only spread it. This does mean the combined texts and the state texts for one toggle sit under two different prefixes. That is slightly untidy, but it is the lesser harm, and the comments make it explicit.

Choosing the mnemonic letters takes the most care. The letter has to occur in the shown-state text, the hidden-state text and the combined text, because whichever label a menu shows, the same mnemonic applies. It also should not be one of the letters in "Show" or "Hide" (s, h, o, w, i, d, e). Swing-style menus probably underline the first matching letter, so a letter that first appears in the verb would underline the verb rather than the noun. That rules out the obvious "D" for Condition and "O" for Route.

So I take the letters from the noun part:
- "C" for Condition Attributes
- "L" for Collector Attributes
- "M" for Milestone Attributes
- "R" for Route Names
- "N" for Step Names
- "U" for Step Status

The six differ from one another. Collector cannot use "C" because Condition already does, so it gets the "L" inside its own word. This follows the file's precedent of drawing letters from inside a word, as with "M" from "Complete" and "P" from "Submap". Step Names and Step Status share "Step", so the letter must come from the second word. "N" occurs in "Names" and "U" in "Status", and neither appears earlier in its label.

I do not claim these letters are free of clashes with the other items in whatever menu ends up holding the toggles. Which menu that is, and which of its items sit next to them, is up to the menu-building code, which still has to be checked when it adopts these mnemonics. If a clash appears there, changing one default letter here is a one-line fix.

Where the new constants go follows the file's layout. The mnemonics belong with the other mnemonics at the end of the menu-item run, right after s_statusBarMnemonic and before the toggle texts. I give them a short doc comment saying where the letters come from, matching the many one-paragraph comments already in the class. The state-specific texts go immediately after s_showHideStepStatusStr, before the tool tip section header, so everything about the toggles stays in one stretch. The comment above the combined texts is now false, because mnemonic partners and separate wording will exist. I rewrite it to say what the combined texts are and that the state-specific wording follows.

Naming follows the existing fields. The combined texts are s_showHideRouteNamesStr and so on, so the new ones are s_showRouteNamesStr and s_hideRouteNamesStr, with the same Str suffix, and mnemonics such as s_routeNamesMnemonic. Six of each, eighteen fields in all.

The class comment warns that a field here hides any same-named field in filenet.vw.toolkit.runtime.resources.VWResource. These names are specific to the tracker toggles, so a clash is unlikely, but it still has to be checked against the parent before the change goes in. Because all the fields are static final and independent, declaration order has no effect on values. Each is evaluated once at class initialisation, as the existing ones are.

For a concrete example, take route names. Today the only text is s_showHideRouteNamesStr, which with no translated entry yields "Show/Hide Route Names". A menu has no way to show "Hide Route Names" while the names are visible, and it has no mnemonic. After the change that field still yields "Show/Hide Route Names". In addition, s_showRouteNamesStr yields "Show Route Names", s_hideRouteNamesStr yields "Hide Route Names", and s_routeNamesMnemonic yields "R", which occurs in all three texts and in neither "Show" nor "Hide". Step status works the same way: "Show Step Status", "Hide Step Status", mnemonic "U".

A test should pin down several things, all without translation files:
- The six combined texts keep their current defaults.
- Each new show and hide text defaults to the expected phrase.
- Every mnemonic is a single character that occurs, ignoring case, in its show text, hide text and combined text, and does not occur in "Show" or "Hide".
- The six mnemonics are pairwise distinct.
- The eighteen new keys are all distinct from each other and from every existing key, so no new entry accidentally shares a translation with an old one.

@@ -202,8 +202,22 @@
    public final static String s_statusBarMnemonic             = new VWString("vw.apps.tracker.resources.VWResource.statusBarMnemonic", "S").toString();
 
    /**
-    * Six toggle texts follow with no mnemonic partners; each single "Show/Hide" text serves both
-    * states of its toggle, so no separate show or hide wording exists here.
+    * Mnemonics for the six display toggles below. Each letter is drawn from the noun part of its
+    * label and is not a letter of "Show" or "Hide", so the same letter fits the shown-state text,
+    * the hidden-state text and the combined "Show/Hide" text; the six letters differ from one
+    * another.
+    */
+   public final static String s_conditionAttributesMnemonic   = new VWString("vw.apps.tracker.resources.VWResource.conditionAttributesMnemonic", "C").toString();
+   public final static String s_collectorAttributesMnemonic   = new VWString("vw.apps.tracker.resources.VWResource.collectorAttributesMnemonic", "L").toString();
+   public final static String s_milestoneAttributesMnemonic   = new VWString("vw.apps.tracker.resources.VWResource.milestoneAttributesMnemonic", "M").toString();
+   public final static String s_routeNamesMnemonic            = new VWString("vw.apps.tracker.resources.VWResource.routeNamesMnemonic", "R").toString();
+   public final static String s_stepNamesMnemonic             = new VWString("vw.apps.tracker.resources.VWResource.stepNamesMnemonic", "N").toString();
+   public final static String s_stepStatusMnemonic            = new VWString("vw.apps.tracker.resources.VWResource.stepStatusMnemonic", "U").toString();
+
+   /**
+    * Six combined toggle texts follow; each single "Show/Hide" text names both states of its
+    * toggle. Their keys keep the vw.apps.tracler prefix exactly as written so existing entries
+    * still match. Separate shown-state and hidden-state wording follows after them.
     */
    public final static String s_showHideConditionAttributesStr = new VWString("vw.apps.tracler.resources.VWResource.showHideConditionAttributes","Show/Hide Condition Attributes").toString();
    public final static String s_showHideCollectorAttributesStr = new VWString("vw.apps.tracler.resources.VWResource.showHideCollectorAttributes","Show/Hide Collector Attributes").toString();
@@ -214,6 +228,29 @@
    public final static String s_showHideRouteNamesStr          = new VWString("vw.apps.tracler.resources.VWResource.showHideRouteNames","Show/Hide Route Names").toString();
    public final static String s_showHideStepNamesStr           = new VWString("vw.apps.tracler.resources.VWResource.showHideStepNames","Show/Hide Step Names").toString();
    public final static String s_showHideStepStatusStr          = new VWString("vw.apps.tracler.resources.VWResource.showHideStepStatus","Show/Hide Step Status").toString();
+
+   /**
+    * Shown-state wording for the same six toggles, for a menu that labels each toggle with the
+    * action it will perform. Each is a whole phrase under its own key, using the usual
+    * vw.apps.tracker prefix, so it can be translated without joining words at run time.
+    */
+   public final static String s_showConditionAttributesStr     = new VWString("vw.apps.tracker.resources.VWResource.showConditionAttributes","Show Condition Attributes").toString();
+   public final static String s_showCollectorAttributesStr     = new VWString("vw.apps.tracker.resources.VWResource.showCollectorAttributes","Show Collector Attributes").toString();
+   public final static String s_showMilestoneAttributesStr     = new VWString("vw.apps.tracker.resources.VWResource.showMilestoneAttributes","Show Milestone Attributes").toString();
+   public final static String s_showRouteNamesStr              = new VWString("vw.apps.tracker.resources.VWResource.showRouteNames","Show Route Names").toString();
+   public final static String s_showStepNamesStr               = new VWString("vw.apps.tracker.resources.VWResource.showStepNames","Show Step Names").toString();
+   public final static String s_showStepStatusStr              = new VWString("vw.apps.tracker.resources.VWResource.showStepStatus","Show Step Status").toString();
+
+   /**
+    * Hidden-state wording, one per toggle, paired by name with the shown-state texts above; each
+    * has its own key so the two states can be reworded independently.
+    */
+   public final static String s_hideConditionAttributesStr     = new VWString("vw.apps.tracker.resources.VWResource.hideConditionAttributes","Hide Condition Attributes").toString();
+   public final static String s_hideCollectorAttributesStr     = new VWString("vw.apps.tracker.resources.VWResource.hideCollectorAttributes","Hide Collector Attributes").toString();
+   public final static String s_hideMilestoneAttributesStr     = new VWString("vw.apps.tracker.resources.VWResource.hideMilestoneAttributes","Hide Milestone Attributes").toString();
+   public final static String s_hideRouteNamesStr              = new VWString("vw.apps.tracker.resources.VWResource.hideRouteNames","Hide Route Names").toString();
+   public final static String s_hideStepNamesStr               = new VWString("vw.apps.tracker.resources.VWResource.hideStepNames","Hide Step Names").toString();
+   public final static String s_hideStepStatusStr              = new VWString("vw.apps.tracker.resources.VWResource.hideStepStatus","Hide Step Status").toString();
    
    // =====================================================================
    // MENU TOOL TIP STRINGS... Load from language dependent file (external)
